The voice scene tab remembers the selected slot only by its position in the list. When a reload brings back a list in which an earlier binding is gone, the detail panel jumps to a different scene, and a tap on the panel then edits the wrong one. After binding a new scene, the panel also stays on the old scene, so the user has to look for the new one.

Keep the selection on the same scene across reloads, and select a newly bound scene and scroll to it. An abandoned add or a tap on another scene should cancel that.

The selection in this fragment is a bare index. After a successful load with at least one scene, the code reads `voiceSceneAddAdapter.selectPosition` and compares it with the size of the new list. If the index is too large it becomes 0, and otherwise it stays as it was. The panel is then filled from whatever scene sits at that index. Nothing checks that it is still the scene the user picked.

Take four scenes with ids a, b, c and d, and let the user select b, so `selectPosition` is 1. A binding is removed elsewhere and the reload returns b, c and d. The present check sees that 1 is less than 3, keeps the index, and the panel shows c. With three scenes a, b and c and c selected, losing a gives an index of 2 against a size of 2, so the selection resets to 0 and shows b, although c is still in the list.

This matters beyond the display, because a tap on `cl_scene_name` sends `getItem(selectPosition)` to `VoiceUpdateSceneActivity`. A user who was looking at b and taps just after a reload opens the edit screen for c. The panel and the intent agree with each other, but neither agrees with what the user chose.

The second gap is the add flow. With scenes a and b, a selected, and c newly bound, the reload finds index 0 valid and keeps a on the panel. The user has just finished choosing the phrases and the target for c, and c is the scene they most likely want to check. It is there in the list, but they have to find it and tap it.

Both gaps come from not knowing which scene is meant, so I keep the id in a new field, `selectedSceneId`. A small `selectScene` function sets the adapter's index, the id and the panel together, and both the reload and the row tap go through it. I leave `selectPosition` in place, since the adapter presumably uses it to draw the highlight and the panel tap reads it. The id is what survives a reload, and the index is derived from it.

I considered reading the id from the adapter just before it is cleared, which would avoid the field. That works only while the adapter still holds the selected row. After a load that leaves the adapter without rows there is nothing to read, and the next good load would fall back to the index. A field keeps the user's choice through that gap.

For the add flow, the result handler only looks at the request and result codes, and nothing here shows that the edit screen hands back the id of the new binding. Relying on an extra in `data` would mean changing that screen too. Instead I remember the ids bound when the add screen opens, in `idsBeforeAdd`, and look for an id outside that set in the next list. If several are new, I take the last one, on the assumption that the server appends. That ordering still has to be checked, but it only matters when two bindings appear at once.

Two places open the screen for adding, `img_add` and the tap on an empty slot, and both need to record the ids. Today they build the same intent separately, and the panel tap builds it a third time with one more extra. I put the construction into `openUpdateScene`, which takes the scene to edit, or null for an add. The extras and the request code are the ones already in use. The permission and `isFastClick` checks stay in the listeners, because the slot listener applies them in its own order.

A remembered add has to end at some point. It ends when the new scene is found, when the user taps a bound scene, when the panel opens an existing scene for editing, or when the screen returns anything other than `RESULT_OK`. Without the last case, a user who backs out of the add screen could later see the selection jump to a scene that someone else has bound. The tap case matters because an explicit choice should win over a pending automatic one.

The list can also reload while the add screen is still open, since voice events probably trigger the same load. If that early list already contains c, it is selected at once, the set is dropped, and the load after `RESULT_OK` finds c again by `selectedSceneId`. If the early list does not contain c yet, the set stays in place and a later load can still match it. An empty list clears `selectedSceneId` but keeps the set, so the very first binding is also picked up.

An add that is opened before any list has arrived needs care. The adapter has no rows at that point, so an empty set of known ids would make every existing scene look new. I therefore record the ids only when `itemCount` is above 0. A successful load always leaves at least one row, because an empty result still gets the add slot, so a device with no bindings records an empty set, which is right. In the unloaded case the new scene is simply not selected automatically.

If the selected scene is itself gone, there is no right answer by id, and I keep the present rule: the old index if it still fits, otherwise 0. That also covers an update that gives the binding a new id, where the index most likely still points at the same row. With the earlier examples, b, c and d now give index 0 for b, and b and c give index 1 for c. The add of c to a and b gives index 2.

Selecting a row that is off screen would only half help, so the new scene is also scrolled into view through `rv_scene.scrollToPosition`. I do this only for a newly bound scene. An ordinary reload that keeps the selection should not move the list while the user is reading it. The add slot is still appended under the same size check of fewer than 8, so the number of rows does not change; an existing test waits for two rows in `rv_scene`, and that count is unaffected.

A test should pin the reload cases first: select b out of a, b, c and d, reload with b, c and d, and expect index 0 with b's phrases on the panel. It should then remove b as well and expect the old index rule. For the add flow, it should open the screen from the empty slot, return `RESULT_OK` with c in the next list and expect c to be selected. The same sequence with a cancelled result, followed by a reload that contains c, should leave the selection where it was.

@@ -3,8 +3,10 @@
  * the selected slot. initData and any "voice" event from EventBus call getSolVoiceSceneList, which
  * reloads the slot list from the view model and redraws the detail panel through
  * setAssignmentLayout. The slot adapter's selectPosition is the shared state that links the list,
- * the panel and the edit screen. Taps on the panel, the add button or an empty slot open
- * VoiceUpdateSceneActivity, and a RESULT_OK from it triggers another reload.
+ * the panel and the edit screen. A reload finds that position again by scene id, so the selection
+ * stays on the same scene, and a scene that was just bound becomes the selected one. Taps on the
+ * panel, the add button or an empty slot open VoiceUpdateSceneActivity, and a RESULT_OK from it
+ * triggers another reload.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.scene
 
@@ -69,6 +71,18 @@
      */
     var voiceScenes = ArrayList<VoiceScene>()
 
+    /**
+     * Id of the scene shown in the panel. It outlives a reload, while the position of the scene may
+     * change.
+     */
+    private var selectedSceneId: String? = null
+
+    /**
+     * Ids that were bound when the edit screen was opened to add a scene, or null when no add is
+     * pending. An id outside this set belongs to the new scene.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.voice_scene_fragment
     }
@@ -122,20 +136,22 @@
                     // With no scenes, the only entry is one empty add slot, and the panel shows
                     // the add state.
                     if (response.dataObject.isNullOrEmpty()) {
+                        selectedSceneId = null
                         setAssignmentLayout(VoiceScene(endSceneId = ""))
                         voiceSceneAddAdapter.add(VoiceScene(endSceneId = ""))
                     } else {
                         voiceScenes.addAll(response.dataObject!!)
                         voiceSceneAddAdapter.addAll(response.dataObject!!)
-                        val selectPosition = voiceSceneAddAdapter.selectPosition
-                        // The old selection may point past a shorter list. For example, if
-                        // selectPosition is 5 and 3 scenes come back, it resets to 0 and the first
-                        // scene is shown.
-                        if (selectPosition >= response.dataObject!!.size) {
-                            voiceSceneAddAdapter.selectPosition = 0
-                            setAssignmentLayout(voiceSceneAddAdapter.getItem(0))
+                        val newPosition = findNewScenePosition()
+                        if (newPosition >= 0) {
+                            // The add is complete, so later reloads follow the id as usual.
+                            idsBeforeAdd = null
+                            selectScene(newPosition)
+                            // Only a new scene is scrolled to. Other reloads leave the list where
+                            // the user has it.
+                            rv_scene.scrollToPosition(newPosition)
                         } else {
-                            setAssignmentLayout(voiceSceneAddAdapter.getItem(voiceSceneAddAdapter.selectPosition))
+                            selectScene(findSelectedScenePosition())
                         }
 
                         // an empty entry acts as the "add" slot while fewer than 8 scenes are bound
@@ -150,6 +166,40 @@
                 voiceSceneAddAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the position of the scene bound since the add screen was opened, or -1 when no add is
+     * pending or the list does not contain the new scene yet.
+     */
+    private fun findNewScenePosition(): Int {
+        val knownIds = idsBeforeAdd ?: return -1
+        return voiceScenes.indexOfLast { !knownIds.contains(it.id) }
+    }
+
+    /**
+     * Returns the current position of the selected scene. If that scene is gone, the old position
+     * is kept while it still fits the list, and otherwise the first scene is used.
+     */
+    private fun findSelectedScenePosition(): Int {
+        val samePosition = voiceScenes.indexOfFirst { it.id == selectedSceneId }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // For example, if selectPosition is 5 and 3 scenes come back, it resets to 0.
+        val selectPosition = voiceSceneAddAdapter.selectPosition
+        return if (selectPosition < voiceScenes.size) selectPosition else 0
+    }
+
+    /**
+     * Selects the bound scene at the position and shows it in the panel. The caller redraws the
+     * slot list.
+     */
+    private fun selectScene(position: Int) {
+        val voiceScene = voiceSceneAddAdapter.getItem(position)
+        voiceSceneAddAdapter.selectPosition = position
+        selectedSceneId = voiceScene.id
+        setAssignmentLayout(voiceScene)
     }
 
     /**
@@ -215,14 +265,7 @@
             }
             // The intent starts only when isFastClick returns true.
             if (IdsUtils.isFastClick()) {
-                val intent = Intent(activity, VoiceUpdateSceneActivity::class.java)
-                intent.putExtra(
-                    "voiceScene",
-                    voiceSceneAddAdapter.getItem(voiceSceneAddAdapter.selectPosition)
-                )
-                intent.putParcelableArrayListExtra("voiceScenes", voiceScenes)
-                intent.putExtra("device", mDevice)
-                startActivityForResult(intent, SELECT_UPDATE_SCENE)
+                openUpdateScene(voiceSceneAddAdapter.getItem(voiceSceneAddAdapter.selectPosition))
             }
         }
 
@@ -232,12 +275,7 @@
                 return@setOnClickListener
             }
             if (IdsUtils.isFastClick()) {
-                val intent = Intent(activity, VoiceUpdateSceneActivity::class.java)
-                // Sends no single scene, only the existing list, so the screen opens to add a
-                // binding.
-                intent.putParcelableArrayListExtra("voiceScenes", voiceScenes)
-                intent.putExtra("device", mDevice)
-                startActivityForResult(intent, SELECT_UPDATE_SCENE)
+                openUpdateScene(null)
             }
         }
 
@@ -250,18 +288,36 @@
                         ToastUtils.showToast("分享家庭没有该权限")
                         return@setOnItemClickListener
                     }
-                    val intent = Intent(activity, VoiceUpdateSceneActivity::class.java)
-                    intent.putParcelableArrayListExtra("voiceScenes", voiceScenes)
-                    intent.putExtra("device", mDevice)
-                    startActivityForResult(intent, SELECT_UPDATE_SCENE)
+                    openUpdateScene(null)
                 }
             }else{
-                voiceSceneAddAdapter.selectPosition = i
-                setAssignmentLayout(voiceSceneAddAdapter.getItem(i))
+                // A scene picked by hand wins over a new scene that has not arrived yet.
+                idsBeforeAdd = null
+                selectScene(i)
                 // Redraws all rows so the old and new selection highlights both update.
                 voiceSceneAddAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for the given scene. With null it sends only the existing list, so the
+     * screen opens to add a binding.
+     */
+    private fun openUpdateScene(voiceScene: VoiceScene?) {
+        // Without any row no list has been loaded, and every scene would look new afterwards.
+        idsBeforeAdd = if (voiceScene == null && voiceSceneAddAdapter.itemCount > 0) {
+            voiceScenes.map { it.id }.toSet()
+        } else {
+            null
+        }
+        val intent = Intent(activity, VoiceUpdateSceneActivity::class.java)
+        if (voiceScene != null) {
+            intent.putExtra("voiceScene", voiceScene)
+        }
+        intent.putParcelableArrayListExtra("voiceScenes", voiceScenes)
+        intent.putExtra("device", mDevice)
+        startActivityForResult(intent, SELECT_UPDATE_SCENE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,6 +328,9 @@
             if (requestCode == SELECT_UPDATE_SCENE) {
                 getSolVoiceSceneList()
             }
+        } else if (requestCode == SELECT_UPDATE_SCENE) {
+            // The add was abandoned, so a scene that appears later must not take the selection.
+            idsBeforeAdd = null
         }
     }
 
